When a view in the shelf screen's layout exists under one of the expected IDs but has the wrong widget class, binding fails with a bare ClassCastException. Its message gives only the two class names, not which ID was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by resource name. A layout variant that swaps a widget is therefore hard to track down. Wrong-class failures should say which ID (or the root) was wrong, what class was found and what was expected. They should still surface as a ClassCastException.

The bind method walks thirteen IDs in a fixed order. For each one it calls ViewBindings.findChildViewById and, except for view7, immediately casts the result to the field's widget class: FontTextView, EditText, ImageView, LinearLayout, ShelfRecyclerView or TextView. The root itself is cast to ConstraintLayout after the lytSearch lookup. When a lookup returns null, the nested ifs fall through to the bottom. There, id still holds the ID that failed, getResourceName turns it into a readable name, and a NullPointerException reports it. That path is careful and well documented.

The wrong-class path is not. The cast sits directly on the lookup, so the runtime throws before anything in bind can add context. The platform's default ClassCastException message names the source and target classes and nothing else. With five FontTextView fields and three LinearLayout fields, that tells the reader very little. Take a layout where btnMenu is a plain TextView. Today the exception reads roughly "android.widget.TextView cannot be cast to info.androidhive.fontawesome.FontTextView". Any of the five FontTextView IDs could be the culprit. For the LinearLayout IDs, a developer has to inspect the layout by hand to learn which of layoutSearchBoxBookTab, lytButton and lytSearch was swapped.

The root case is similar. The comment above the root cast openly says a non-ConstraintLayout root shows up as a ClassCastException "here rather than as a missing view". It gives no message, though, and nothing says the root was the problem rather than a child.

So the weakness is real and sits squarely in this class's job: turning a view tree into typed references and explaining clearly when the tree does not match. The missing-view branch already goes to the trouble of resolving resource names. The wrong-class branch should be just as informative.

I want to keep the exception type. Callers, and anything catching around bind, currently get a ClassCastException for a type mismatch and a NullPointerException for a missing view. Swapping the first for an IllegalStateException would be tidier in isolation, but it would change observable behaviour for no gain the task asks for. The fix is only about the message. So a wrong-class child will still throw ClassCastException, now with a message naming the ID's resource name, the class actually found and the class expected.

To do that without repeating the same five lines twelve times, I'll add a small private static generic helper. It takes the root, the ID and the expected Class, and calls ViewBindings.findChildViewById. If the result is null it returns null, so the existing nested null checks and the NullPointerException fallthrough work exactly as before. If the found view is not an instance of the class, it resolves the name with view.getResources().getResourceName(id), as the bottom of bind already does, and throws the ClassCastException with the detailed message. Otherwise it returns type.cast(found). The return can be null by design, so it gets @Nullable, which means importing androidx.annotation.Nullable next to NonNull.

One alternative the code suggests is to catch ClassCastException around the whole nested block and rethrow with id, since id already tracks the current lookup. I'd rather not. The catch would also cover the root cast, where id happens to hold lytSearch's ID, so it would blame the wrong view. And recovering the actual found class from a caught exception would mean parsing its message. An instanceof check before the cast is direct and has no such ambiguity.

The root check gets its own handling, because the root has no ID to name. I keep it at exactly the same point in the sequence, after the lytSearch lookup succeeds. That way the order of failures does not change: a layout with both a missing child early on and a wrong root still reports the missing child first, as today. Before the cast, an instanceof test throws a ClassCastException saying the root view is of the found class and that ConstraintLayout was expected. The cast that follows can then no longer fail. The comment above it needs rewording so it no longer implies an unexplained exception.

separatorView, looked up under view7, stays as it is. Its field is typed as View and the existing comment explains that no cast is needed, so any class is accepted and there is nothing to check. Sending it through the helper with View.class would be harmless but pointless.

A few edge cases. ViewBindings.findChildViewById is generic over View, and every expected class here is a View subclass, ShelfRecyclerView and FontTextView included, since today's code already casts the lookup result to them. So bounding the helper's type parameter by View compiles for all twelve typed lookups. isInstance accepts subclasses just as a cast does. A view whose class extends the expected one, for example a subclass of LinearLayout, still binds, so no layout that binds today stops binding. getResourceName is only called on the failure path, as in the existing missing-view branch. The happy path does one extra isInstance check per view, which is negligible next to the tree walk.

Here is btnMenu as a TextView again, now under the new lines. The first three lookups succeed. The fourth finds the TextView, isInstance against FontTextView is false, and the helper throws a ClassCastException with a message along the lines of "View with ID: <package>:id/btnMenu is a android.widget.TextView, expected info.androidhive.fontawesome.FontTextView". The resource type part is probably id, given how these constants are used. For a missing btn_import_book nothing changes. The helper returns null, the third if fails, control falls through, and the NullPointerException still reads "Missing required view with ID: " followed by the resource name of btn_import_book, as the bind documentation's example says.

For a root that is, say, a FrameLayout with all eleven earlier children present, today's unexplained cast failure becomes a ClassCastException saying the root view is an android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected.

The class-level comment at the top of the file and the bind documentation both describe the wrong-class case. The first says bind "casts each found child". The second says such a view "fails with ClassCastException at its cast instead". Both become incomplete once the failure carries a message, so I'll reword them to say the exception names the ID and both classes. The separatorView field comment and the "No cast is needed" comment stay true.

Callers are unaffected. The activity calls BookshelfBinding.bind on its inflated layout and then only reads the public fields: shelvesList, searchEditText, buttonLayout, searchLayout, the buttons. None of their names or types change, and getRoot still returns the stored root.

A test should pin down three things. First, a correct layout still binds, with contentLayout and getRoot being the same object. Second, a missing view still throws NullPointerException naming that ID. Third, a wrong-class child throws ClassCastException whose message contains that ID's resource name plus both class names, and a wrong-class root throws ClassCastException mentioning ConstraintLayout. Using two LinearLayout IDs in the wrong-class test would show the message tells them apart.

@@ -3,8 +3,10 @@
  * them without repeated lookups. The static bind method walks a fixed list of view IDs, casts each
  * found child to its expected widget class and hands them all to the private constructor, which
  * stores them in final fields. If any ID is absent, the ID last tried is turned into its resource
- * name and reported in a NullPointerException, so a binding never holds a null field. There is no
- * inflate method here, so the view hierarchy must already exist before bind is called.
+ * name and reported in a NullPointerException, so a binding never holds a null field. If a view is
+ * found under an ID but has another class, or the root is not a ConstraintLayout, a
+ * ClassCastException names that ID (or the root), the class found and the class expected. There is
+ * no inflate method here, so the view hierarchy must already exist before bind is called.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -141,51 +144,59 @@
      * lookup, so on failure it names the first missing view. For example, if btnAddShelf and
      * btnBackToLocalFragment are present but btn_import_book is not, the third check fails,
      * control drops past all remaining blocks and the exception names btn_import_book. A view
-     * found under an ID but of another class fails with ClassCastException at its cast instead.
+     * found under an ID but of another class fails with a ClassCastException instead, whose
+     * message names that ID's resource, the class found there and the class expected.
      */
     @NonNull
     @UiThread
     public static BookshelfBinding bind(@NonNull View view) {
         int id = ViewIds.btnAddShelf;
-        FontTextView addShelf = (FontTextView) ViewBindings.findChildViewById(view, id);
+        FontTextView addShelf = findTyped(view, id, FontTextView.class);
         if (addShelf != null) {
             id = ViewIds.btnBackToLocalFragment;
-            FontTextView backToLocal = (FontTextView) ViewBindings.findChildViewById(view, id);
+            FontTextView backToLocal = findTyped(view, id, FontTextView.class);
             if (backToLocal != null) {
                 id = ViewIds.btn_import_book;
-                FontTextView importBook = (FontTextView) ViewBindings.findChildViewById(view, id);
+                FontTextView importBook = findTyped(view, id, FontTextView.class);
                 if (importBook != null) {
                     id = ViewIds.btnMenu;
-                    FontTextView menu = (FontTextView) ViewBindings.findChildViewById(view, id);
+                    FontTextView menu = findTyped(view, id, FontTextView.class);
                     if (menu != null) {
                         id = ViewIds.btnSearch;
-                        FontTextView search = (FontTextView) ViewBindings.findChildViewById(view, id);
+                        FontTextView search = findTyped(view, id, FontTextView.class);
                         if (search != null) {
                             id = ViewIds.editTextSearch;
-                            EditText editTextSearch = (EditText) ViewBindings.findChildViewById(view, id);
+                            EditText editTextSearch = findTyped(view, id, EditText.class);
                             if (editTextSearch != null) {
                                 id = ViewIds.imgLoading;
-                                ImageView imgLoading = (ImageView) ViewBindings.findChildViewById(view, id);
+                                ImageView imgLoading = findTyped(view, id, ImageView.class);
                                 if (imgLoading != null) {
                                     id = ViewIds.layoutSearchBoxBookTab;
-                                    LinearLayout layoutSearch = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                    LinearLayout layoutSearch = findTyped(view, id, LinearLayout.class);
                                     if (layoutSearch != null) {
                                         id = ViewIds.lstShelves;
-                                        ShelfRecyclerView lstShelves = (ShelfRecyclerView) ViewBindings.findChildViewById(view, id);
+                                        ShelfRecyclerView lstShelves = findTyped(view, id, ShelfRecyclerView.class);
                                         if (lstShelves != null) {
                                             id = ViewIds.lytButton;
-                                            LinearLayout lytButton = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                            LinearLayout lytButton = findTyped(view, id, LinearLayout.class);
                                             if (lytButton != null) {
                                                 id = ViewIds.lytSearch;
-                                                LinearLayout lytSearch = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                                LinearLayout lytSearch = findTyped(view, id, LinearLayout.class);
                                                 if (lytSearch != null) {
-                                                    // The root is cast only after the first eleven
+                                                    // The root is checked only after the first eleven
                                                     // lookups succeed, so a root that is not a
-                                                    // ConstraintLayout shows up as a ClassCastException
-                                                    // here rather than as a missing view.
+                                                    // ConstraintLayout shows up here as a
+                                                    // ClassCastException naming the root's class
+                                                    // rather than as a missing view.
+                                                    if (!(view instanceof ConstraintLayout)) {
+                                                        throw new ClassCastException("Root view is a "
+                                                                .concat(view.getClass().getName())
+                                                                .concat(", expected ")
+                                                                .concat(ConstraintLayout.class.getName()));
+                                                    }
                                                     ConstraintLayout root = (ConstraintLayout) view;
                                                     id = ViewIds.txtSearch;
-                                                    TextView txtSearch = (TextView) ViewBindings.findChildViewById(view, id);
+                                                    TextView txtSearch = findTyped(view, id, TextView.class);
                                                     if (txtSearch != null) {
                                                         id = ViewIds.view7;
                                                         // No cast is needed because the matching field is
@@ -217,4 +228,27 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below view and returns it as type, or null when no such view exists so that bind
+     * can report it as missing. A view found under id but not an instance of type is reported as a
+     * ClassCastException naming the ID's resource, the class found and the class expected.
+     */
+    @Nullable
+    @UiThread
+    private static <T extends View> T findTyped(@NonNull View view, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
